The category carousel at the top of the mall does not reliably show which category is selected. The centred item is drawn smaller and fainter than full size, and items jump in size and height while they scroll. Swiping to a page and straight back can leave the carousel on the wrong category, which then drags the pages there too. Recreating the screen always returns to the first category.

Carousel and pages should always agree, item styling should change smoothly with distance from the centre, and the selection should survive recreation. The selected category should be published as soon as a page is chosen, once per change.

The carousel and the pager share two pieces of state: goldCount, an indicator position within the 7000 looped items, and shopInfo, the category. The trouble is that these two are written at different moments. A tap writes shopInfo at once but leaves goldCount until the smooth scroll settles, while a page swipe writes goldCount at once but leaves shopInfo until the indicator settles. In between, they describe different categories.

The page callback suffers most from this, because it compares the new page with the index of shopInfo and then steps goldCount by one. Suppose goldCount is 3500 and shopInfo is Avatar, index 0. A swipe to page 1 sets goldCount to 3501 and starts the indicator scrolling. If the user swipes back before it settles, shopInfo still says index 0, so the callback sees equality and returns. The indicator carries on to 3501, the scroll listener writes Rides into shopInfo, and the observer moves the pager to page 1, undoing the user's swipe.

The step direction can be wrong for the same reason. Starting again from 3500 with shopInfo at index 0, quick swipes to pages 1, 2 and back to 1 give 3501, 3502 and then 3503, because index 0 is still below page 1 and the code increments. Position 3503 stands for index 3, which the user never visited.

The cure is to write both values together, through one function, whenever a selection is made. A tap, a settled scroll, a page swipe and startup all call selectPosition. The page callback can then derive its current index from goldCount, which now always means the selected position even while the scroll toward it is running. In the first example the swipe back finds 3501, index 1, differs from page 0, and targets 3500. In the second the last swipe goes from 3502 to 3501.

For the target I add the signed page difference to goldCount instead of stepping by one. For neighbouring pages this gives the same result as today, 3500 to 3501 for Avatar to Rides. It also stays in the current cycle of seven and moves the indicator in the same direction as the pages. Looking for the nearest matching position would be shorter for distant pages, but it could send the indicator left while the pages move right. Because 7000 is a multiple of 7, a target inside the current cycle never leaves the adapter's range.

Order matters inside selectPosition. Setting shopInfo can reach the observer synchronously, the observer moves the pager, and the pager can call onPageSelected before the setter returns. If goldCount were still old at that point, a tap would look like a foreign page change and the callback would compute its own target. Writing goldCount first means the callback finds its page already selected and returns, which is the same loop protection that the shopInfo comparison gives now.

In the other direction, a swipe now writes shopInfo from within onPageSelected, and the observer asks the pager for the page it has just selected. ViewPager2 ignores a smooth request for its current page, so nothing moves. I also write shopInfo only when the category differs. Today a tap sets it twice, once on the tap and once when the scroll settles; with the check, observers hear about each change once, and after a swipe they hear when the page is selected instead of when the indicator stops. Anything else observing shopInfo probably welcomes that, but it still has to be checked.

The styling problem is separate in cause but has the same effect on the user. onDrawOver picks a band using child.left + spacing / 2, which is the item's centre, yet computes the scale from child.left, which is its edge. With a 1080 px list and 225 px items, a centred item has its left edge at 427 and the list centre is 540. The band test passes, since 539 lies between 428 and 652, but the scale is 1 - 113 / 225 * 0.2, about 0.9. The selected item never rests at full size.

The same mismatch makes the motion lopsided. As that item moves right, its scale rises to almost 1 at a left edge of 539, and one pixel later the right-hand branch sets it to 0.8 and lifts it by 18 dp in a single frame. Moving left, the scale does fall towards 0.8, but the 18 dp lift still arrives all at once. The final else branch adds another jump, from 0.8 to 0.64 and from 18 to 30 dp.

I considered only correcting the centre branch to measure from the item's centre. That would fix the resting size, but the scale would then reach just 0.9 at the band edge and snap to 0.8, and the translations would still jump. The existing fixed values are better treated as key points at zero, one and two slots, with linear interpolation between them. At rest, the neighbours keep about 0.8 with their 4 dp and 18 dp offsets, and the outer items keep 0.64 and 30 dp. Only the centred item changes, from about 0.9 to about 1. The item whose left edge is 540 now sits half a slot out, so it gets a scale of 0.9 and a lift of 9 dp.

Measuring with (child.left + child.right) / 2f also removes the assumption that each item is exactly one spacing wide. The spacing remains the unit of distance, and because setupIndicator uses the same 75 dp for its side padding, both now read it from one constant. The two uses cannot drift apart.

Startup needs care as well. The view model outlives a recreation for a configuration change, yet setupIndicator overwrites it with the middle position and tabTypes[0]. I take the start index from shopInfo, falling back to 0 when indexOf returns -1, and add it to the middle, so a recreated screen that was on Rides opens at 3501. The pager is placed without animation because the user should not see pages sliding past. On a first launch shopInfo is probably null, which gives 3500 and page 0 as today; if the view model supplies an initial category, the screen would open on that one, so this is worth checking.

The old emptiness check around the middle calculation goes away, since tabTypes[0] just below it would fail on an empty list anyway. The mine screen opens the mall through start(requireContext()), and tests launch the activity class directly; neither needs to pass anything new.

A test should pin the two swipe sequences by checking goldCount and the current page after the indicator settles, and should check that a tap notifies shopInfo observers only once. Recreating the activity on a later category should keep both page and indicator there. For the styling, laying out a list and drawing it once is enough to check a scale near 1 at the centre and matching scales at equal distances on both sides, including just around half a slot, where the present code jumps.

@@ -35,6 +35,15 @@
 
 class MallActivityNew : BaseActivity<ActMallNewBinding>(), MallTopBannerAdapter.OnItemClickListener {
     companion object {
+        /** Width of one indicator item in dp, which is also the distance between two slots. */
+        private const val ITEM_WIDTH_DP = 75f
+
+        /** Scale and alpha of an item one slot away from the centre. */
+        private const val SIDE_SCALE = 0.8f
+
+        /** Scale and alpha of an item two or more slots away from the centre. */
+        private const val OUTER_SCALE = 0.64f
+
         fun start(context: Context) {
             val intent = Intent(context, MallActivityNew::class.java)
             context.startActivity(intent)
@@ -66,8 +75,8 @@
     private val fragments = tabTypes.map { MallGoodsFragment.newInstance(it) }
 
     /**
-     * Passed to the indicator adapter. The middle of this range is where the indicator starts, so
-     * there is room to scroll either way.
+     * Passed to the indicator adapter. The indicator starts in the tab cycle at the middle of this
+     * range, so there is room to scroll either way.
      */
     private val loopCount = 7000
 
@@ -77,14 +86,27 @@
 
 
     /**
-     * The position is an indicator position, not a tab index, so it is reduced modulo the tab
-     * count. Setting shopInfo lets the observer switch the pager. goldCount is updated by the
-     * scroll listener once the smooth scroll settles.
+     * The position is an indicator position, not a tab index. It counts as selected at once, while
+     * the smooth scroll toward it is still running.
      */
     override fun onItemClick(position: Int) {
         mBinding.magicIndicator.smoothScrollToPosition(position)
+        selectPosition(position)
+    }
+
+    /**
+     * Records an indicator position as the selected one. Taps, settled scrolls, page swipes and
+     * startup all go through here, so goldCount and shopInfo always stand for the same category.
+     */
+    private fun selectPosition(position: Int) {
+        // goldCount goes first. Setting shopInfo can move the pager right away, and the pager
+        // callback compares the new page with goldCount.
+        viewModel.goldCount.value = position
         val type = tabTypes[position % tabTypes.size]
-        viewModel.shopInfo.value = type
+        // Observers are told once per category change, not again when the scroll settles.
+        if (viewModel.shopInfo.value != type) {
+            viewModel.shopInfo.value = type
+        }
     }
 
     /**
@@ -107,11 +129,9 @@
                     val pos = computeCurrentPosition()
                     if (pos == -1) return
 
-                    // goldCount holds the indicator position. The pager callback steps from this
-                    // value.
-                    viewModel.goldCount.value = pos
-                    val type = tabTypes[pos % tabTypes.size]
-                    viewModel.shopInfo.value = type
+                    // After a tap or a page swipe this repeats the position already selected. It
+                    // changes the selection when the user scrolled the indicator itself.
+                    selectPosition(pos)
                 }
             }
         })
@@ -128,7 +148,7 @@
             adapter = indicatorAdapter
 
             //计算左右边距
-            val itemWidth = DimenUtils.dpToPx(context, 75f)
+            val itemWidth = DimenUtils.dpToPx(context, ITEM_WIDTH_DP)
             // The side padding lets the first and last items sit centred. Example: a 1080 px
             // screen with 75 dp = 225 px items gives (1080 - 225) / 2 = 427 px each side.
             val padding = (ScreenUtils.getScreenWidth() - itemWidth) / 2
@@ -140,8 +160,9 @@
         attachScrollListener()
         indicatorAdapter.onAttachedToRecyclerView(mBinding.magicIndicator)
 
-        // Every category change, from a tap, a settled scroll or startup, ends here and moves the
-        // pager to that category's page.
+        // Every category change, from a tap, a settled scroll, a page swipe or startup, ends here
+        // and moves the pager to that category's page. After a page swipe the pager already has
+        // that page selected, so nothing moves.
         viewModel.shopInfo.observe(this) { mallCategory ->
             mallCategory?.let {
                 val pos = tabTypes.indexOf(it)
@@ -150,17 +171,16 @@
 
         }
         // 首次滚动到中间位置
-        if (tabTypes.isNotEmpty()) {
-            // Rounds the middle down to a multiple of the tab count. Example: 7000 / 2 = 3500,
-            // 3500 / 7 = 500, 500 * 7 = 3500. 3500 % 7 == 0 maps to tabTypes[0], which matches the
-            // category selected just below.
-            viewModel.goldCount.value = loopCount / 2 / tabTypes.size * tabTypes.size
-        } else {
-            viewModel.goldCount.value = 0
-        }
-        mBinding.magicIndicator.scrollToPosition(viewModel.goldCount.value ?: 0)
-        viewModel.shopInfo.value = tabTypes[0]
-        mBinding.viewpager.currentItem = 0
+        // Rounds the middle down to a multiple of the tab count, so it maps to tabTypes[0].
+        // Example: 7000 / 2 = 3500, 3500 / 7 = 500, 500 * 7 = 3500.
+        val middle = loopCount / 2 / tabTypes.size * tabTypes.size
+        // The view model outlives a recreated activity, so shopInfo may still hold the category
+        // the user was on. Without one, indexOf gives -1 and the first category is used.
+        val startIndex = tabTypes.indexOf(viewModel.shopInfo.value).coerceAtLeast(0)
+        val startPosition = middle + startIndex
+        selectPosition(startPosition)
+        mBinding.magicIndicator.scrollToPosition(startPosition)
+        mBinding.viewpager.setCurrentItem(startIndex, false)
 
         // Keeps every category fragment alive, so switching tabs does not recreate pages.
         mBinding.viewpager.offscreenPageLimit = tabTypes.size
@@ -233,24 +253,20 @@
         mBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                var goldPos = viewModel.goldCount.value ?: 0
-                val oldTypePos = tabTypes.indexOf(viewModel.shopInfo.value)
-                // When the page change came from the shopInfo observer, shopInfo already names
-                // this page. Returning here stops the indicator and pager from driving each other
-                // in a loop.
-                if (oldTypePos == position) {
+                val goldPos = viewModel.goldCount.value ?: 0
+                val selectedIndex = goldPos % tabTypes.size
+                // When the page change came from a tap or a settled scroll, goldCount already
+                // stands for this page. Returning here stops the indicator and pager from driving
+                // each other in a loop.
+                if (selectedIndex == position) {
                     return
                 }
-                // Moves the indicator one item toward the new page, based on whether the new index
-                // is below or above the old one. Example: goldCount 3500 on Avatar (0), then a
-                // swipe to Rides (1), gives 3501.
-                if (oldTypePos > position) {
-                    goldPos--
-                } else {
-                    goldPos++
-                }
-                viewModel.goldCount.value = goldPos
-                mBinding.magicIndicator.smoothScrollToPosition(goldPos)
+                // Moves the indicator by the page difference, within the current tab cycle.
+                // Example: goldCount 3500 on Avatar (0), then a swipe to Rides (1), gives 3501. A
+                // swipe straight back gives 3500 again, even if the indicator has not settled yet.
+                val target = goldPos + (position - selectedIndex)
+                selectPosition(target)
+                mBinding.magicIndicator.smoothScrollToPosition(target)
             }
         })
     }
@@ -268,16 +284,37 @@
     }
 
     /**
-     * Restyles every visible indicator item on each draw pass by where its left edge lies relative
-     * to the list centre. Items stay full size in the centre band, shrink to 0.8 one slot to
-     * either side, and drop to 0.64 further out.
+     * Restyles every visible indicator item on each draw pass by how far its centre lies from the
+     * list centre. An item is full size at the centre, shrinks steadily to 0.8 one slot to either
+     * side and to 0.64 two slots out, and keeps that size further away.
      */
     class CarouselItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * In pixels, the same 75 dp used as the item width in setupIndicator, so one spacing
          * equals one slot.
          */
-        val spacing = DimenUtils.dpToPx(BaseApplication.getInstance(), 75f)
+        val spacing = DimenUtils.dpToPx(BaseApplication.getInstance(), ITEM_WIDTH_DP)
+
+        /** Outward shift in pixels of an item one slot away from the centre. */
+        private val sideShift = DimenUtils.dpToPx(BaseApplication.getInstance(), 4f).toFloat()
+
+        /** Upward shift in pixels of an item one slot away from the centre. */
+        private val sideLift = DimenUtils.dpToPx(BaseApplication.getInstance(), 18f).toFloat()
+
+        /** Upward shift in pixels of an item two or more slots away from the centre. */
+        private val outerLift = DimenUtils.dpToPx(BaseApplication.getInstance(), 30f).toFloat()
+
+        /**
+         * Blends linearly between the values for zero, one and two slots of distance. Beyond two
+         * slots the last value holds. Example: 1, 0.8 and 0.64 at distance 0.5 give 0.9.
+         */
+        private fun interpolate(distance: Float, atCenter: Float, atSide: Float, atOuter: Float): Float {
+            if (distance <= 1f) {
+                return atCenter + (atSide - atCenter) * distance
+            }
+            val fraction = (distance - 1f).coerceAtMost(1f)
+            return atSide + (atOuter - atSide) * fraction
+        }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val center = parent.width / 2
@@ -287,36 +324,19 @@
                 // The pivot is at the bottom centre, so scaled items shrink toward their bottom
                 // edge.
                 child.pivotY = child.height.toFloat()
-                // The centre band holds items whose left edge lies within one spacing to the left
-                // of centre. Scale and alpha drop by 0.2 per spacing of distance. Example: spacing
-                // 200 and left edge 40 px left of centre gives 1 - 0.2 * 0.2 = 0.96.
-                if (child.left + spacing / 2 > center - spacing / 2 && child.left + spacing / 2 < center + spacing / 2) { //中间
-                    child.scaleX = 1f - ((abs((child.left - center)) / spacing.toFloat()) * 0.2f)
-                    child.scaleY = 1f - ((abs((child.left - center)) / spacing.toFloat()) * 0.2f)
-                    // Translations are reset because an item that moves in from a side band still
-                    // carries that band's offsets.
-                    child.translationX = 0f
-                    child.translationY = 0f
-                    child.alpha = 1f - ((abs((child.left - center)) / spacing.toFloat()) * 0.2f)
-                } else if (child.left + spacing / 2 <= center - spacing / 2 && child.left + spacing / 2 >= center - (spacing / 2 + spacing * 1)) { // 左侧
-                    child.scaleX = 0.80F
-                    child.scaleY = 0.80F
-                    child.translationX = -DimenUtils.dpToPx(BaseApplication.getInstance(), 4f).toFloat()
-                    child.translationY = -DimenUtils.dpToPx(BaseApplication.getInstance(), 18f).toFloat()
-                    child.alpha = 0.80F
-                } else if (child.left + spacing / 2 >= center + spacing / 2 && child.left + spacing / 2 <= center + (spacing / 2 + spacing * 1)) { // 右侧
-                    child.scaleX = 0.80F
-                    child.scaleY = 0.80F
-                    child.translationX = DimenUtils.dpToPx(BaseApplication.getInstance(), 4f).toFloat()
-                    child.translationY = -DimenUtils.dpToPx(BaseApplication.getInstance(), 18f).toFloat()
-                    child.alpha = 0.80F
-                } else {
-                    child.scaleX = 0.64000005F
-                    child.scaleY = 0.64000005F
-                    child.translationX = 0F
-                    child.translationY = -DimenUtils.dpToPx(BaseApplication.getInstance(), 30f).toFloat()
-                    child.alpha = 0.64000005F
-                }
+                // Distance between the item's centre and the list centre in slots, negative on the
+                // left. Example: spacing 200 and 40 px left of centre gives -0.2, so the scale is
+                // 1 - 0.2 * 0.2 = 0.96.
+                val offset = ((child.left + child.right) / 2f - center) / spacing
+                val distance = abs(offset)
+                val scale = interpolate(distance, 1f, SIDE_SCALE, OUTER_SCALE)
+                child.scaleX = scale
+                child.scaleY = scale
+                child.alpha = scale
+                // Side items move outward, to the left or to the right of the centre.
+                val shift = interpolate(distance, 0f, sideShift, 0f)
+                child.translationX = if (offset < 0f) -shift else shift
+                child.translationY = -interpolate(distance, 0f, sideLift, outerLift)
             }
         }
     }
